When the source business object's attribute is null, the generated copy code skips the assignment and leaves the destination variable holding whatever it had before. A map author who needs a fallback value has to write that logic by hand after the generated block. Code generated from this template should be able to take an optional default value, given as a Java expression that evaluates to a String, and use it in place of a null source value. Callers that give no default should get exactly the code they get today.

The template builds one code block in three steps. It declares a local `Object` named by `SRC_VAL_LOCAL_VAR`, fills it from the source business object through `Get`, and then wraps an `Assignment` into the destination variable in an `IfBlock` guarded by `SRC_VAL_LOCAL_VAR + " != null"`. The comment above that guard states the consequence outright: a null attribute leaves the destination variable unchanged. That is a sensible default, but it is the only behaviour on offer. Mapping code often needs "use this value when the source is empty", and today the only way to get it is to add code around the generated block.

The smallest change that fits the template is to let the caller supply a default as a Java expression string. If the retrieved value is still null after the `Get`, the generated code stores the default into the same local variable. The existing guarded assignment then runs unchanged. It still goes through the `((String) ...)` cast, the `assignType` conversion and the `InvalidDataErrorHandler`. A default such as a String literal that cannot be converted to the destination type is therefore reported exactly like a bad source value. The warning text built by `buildWarningMessage` embeds the local variable at run time, so in that case it names the default as the invalid value, which is accurate.

Another approach is to add a second `Assignment` that writes the default straight into `destVar` in an else-style branch. I am not taking it. I only know `IfBlock` through the three-argument form used here, so I would have to build a second, inverted `IfBlock` holding its own `Assignment`. That assignment would need its own error handler, or else it would reuse a warning message that prints the local variable, which would be null on that path and so misleading. It would also duplicate the destination metaswitches in two places. Routing the default through the local variable keeps one assignment path and one error path.

Nothing else needs a new placemarker. The default is inserted as plain source text through `new Code(String)`, the same way the local variable declaration is built. That constructor takes no marker list, so there are no metaswitches to carry for the default. I deliberately do not touch `COMPLETE_MARKER_LIST` or any of the existing marker constants. Other code probably iterates those lists to fill in placemarkers, and adding an entry would change what that code sees.

Existing callers must keep compiling and generating the same output. `Copy` constructs this class directly with a comments argument followed by further arguments. So every current signature stays, with the same meaning. The nine-argument "main" constructor keeps its exact parameter list and becomes a thin delegate that passes a null default to a new ten-argument constructor. The new constructor carries the real body and gets the `@param defaultValue` documentation. The three-argument constructor taking `basePrefix` is unchanged. I add one convenience constructor taking `comments`, `assignType`, `defaultValue` and `basePrefix`, which uses the default placemarkers the way the three-argument one does. Its four parameters cannot clash with any existing overload. The existing `this(comments, assignType, (String)null)` calls still resolve to the three-argument constructor because the argument count differs.

Inside the body, the default block is built only when a default is present. I treat a null default and a blank one (after `trim()`) the same way, as "no default". A blank default would produce `_cw_cpBTVSourceValue = ;`, which does not compile, so the only sensible reading of a blank string is that nothing was meant. When a default is given, the template builds an `IfBlock` whose condition is `SRC_VAL_LOCAL_VAR + " == null"` and whose body is a single `Code` line assigning the default to the local variable. It carries its own "APPLY DEFAULT" comment, padded with tabs like the "RETRIEVE SOURCE" and "SET DESTINATION" headers.

Order matters. The default must be applied after the `Get` and before the not-null check, otherwise it would never reach the assignment. The body array is currently a fixed five-element literal. It becomes one of two arrays. Without a default it is the same five entries in the same order: `localVarDef`, `spacer`, `retrieveSrc`, `spacer`, `ifBlock`. With a default, `defaultBlock` and another `spacer` sit between the second spacer and `ifBlock`. The comment "Order matters: declare, retrieve, then assign inside the null check" is extended to mention the default step.

Two comments become false and need mending. The one above the not-null guard says a null attribute leaves the destination unchanged. That now holds only when no default is substituted first, and the comment must say so. The class Javadoc lists the functions the class performs, and it gains an entry for the optional default. The Javadoc on the `Comments, int` and `int` constructors still says they call the three-argument constructor, which stays true.

Here is an example without a default, as `Copy` and every other existing caller does it today. The generated block declares `Object _cw_cpBTVSourceValue = null;`, a spacer, the `Get` into that variable, a spacer, and the `if (_cw_cpBTVSourceValue != null)` block holding the assignment from `((String) _cw_cpBTVSourceValue)`. The same objects are produced in the same order as now, so the output is identical.

Now take `defaultValue` as the Java text `"\"0\""`. After the `Get` and a spacer, the generated code contains a block commented "APPLY DEFAULT" whose condition is `_cw_cpBTVSourceValue == null` and whose body is `_cw_cpBTVSourceValue = "0";`. Then come another spacer and the unchanged guarded assignment. At run time a null attribute sets the destination from `"0"`, converted per `assignType`, where today it would have been left alone. A non-null attribute behaves exactly as today, because the default block's condition is false.

The default must evaluate to something the `(String)` cast accepts. The assignment always casts the local variable to `String` before converting, so a non-String default would compile inside the `Object` variable and then fail at run time with a cast error. I state this in the Javadoc for `defaultValue` rather than try to validate arbitrary Java text at generation time. The template cannot type-check an expression string anyway, and the existing source path makes the same assumption about attribute values.

Two more edge cases. A default expression that itself yields null at run time is harmless: the local variable stays null and the not-null guard skips the assignment, as today. A default that the `assignType` conversion rejects, such as `"\"abc\""` for an int destination, goes to the `InvalidDataErrorHandler`. Its message names the destination and reports `abc` as the invalid value. I think that is more useful than silently assigning nothing.

Tests should pin down several cases. Null and blank defaults must both produce a code object that renders identically to the nine-argument constructor's current output. A non-blank default must yield the default block between the retrieval and the guarded assignment, and never after it. The generated default line must contain the caller's expression verbatim, followed by a semicolon. The new four-argument convenience constructor must keep the default placemarkers `SRC_BUSOBJ_MARKER`, `SRC_BUSOBJ_ATTR_NAME_MARKER` and `DEST_VAR_MARKER` in the output, the same as the three-argument one does.

@@ -17,6 +17,8 @@
  * <ul>
  *    <li>get the value of a specific attribute from a source business object
  *    <li>set the value of a specific variable. 
+ *    <li>optionally, substitute a default value for the source value when
+ *        the source attribute is null.
  * </ul>
  *
  * <b><br>This class defines the following placemarkers: </b>
@@ -109,6 +111,53 @@
   this((Comments)null, assignType, (String)null);
 }
 
+/**
+ * Builds the code using the default placemarkers, substituting a default
+ * value whenever the source attribute is null.
+ *
+ * @param   comments      The comments which you want to place above the code
+ * @param   assignType    The type of variable which you want to assign to destVar
+ * @param   defaultValue  A Java expression evaluating to a String which is used
+ *                          in place of a null source value, or null to leave
+ *                          destVar unchanged when the source value is null
+ * @param   basePrefix    The base prefix which should appear on all new lines
+ * @throws Model.codeTemplate.CodeException
+ */
+public CopyFromBusObjToVar(Comments comments, int assignType,
+  String defaultValue, String basePrefix)
+  throws CodeException
+{
+  this(comments,
+       SRC_BUSOBJ_MARKER, SRC_BUSOBJ_MARKER_LIST,
+       SRC_BUSOBJ_ATTR_NAME_MARKER, SRC_BUSOBJ_ATTR_MARKER_LIST,
+       DEST_VAR_MARKER, DEST_VAR_MARKER_LIST,
+       assignType,
+       defaultValue,
+       basePrefix);
+}
+
+
+/**
+ * Calls the main constructor with a null defaultValue, so a null source
+ * value leaves destVar unchanged.
+ * @throws Model.codeTemplate.CodeException
+ */
+public CopyFromBusObjToVar(Comments comments,
+                   String srcBusObj, String[] srcBusObjMarkers,
+                   String srcAttrName, String[] srcAttrMarkers,
+                   String destVar, String[] destVarMarkers,
+                   int assignType,
+                   String basePrefix)
+  throws CodeException
+{
+  this(comments,
+       srcBusObj, srcBusObjMarkers,
+       srcAttrName, srcAttrMarkers,
+       destVar, destVarMarkers,
+       assignType,
+       (String)null,
+       basePrefix);
+}
 
 /**
  * The main constructor, which takes the values and the lists of
@@ -126,6 +175,10 @@
  * @param   destVarMarkers         The metaswitches which should be created for
  *                                 destVar
  * @param   assignType             The type of variable which you want to assign to destVar
+ * @param   defaultValue           A Java expression evaluating to a String which
+ *                                   is used in place of a null source value;
+ *                                   null or blank leaves destVar unchanged
+ *                                   when the source value is null
  * @param   basePrefix             The base prefix which should appear on all
  *                                   new lines
  * @throws Model.codeTemplate.CodeException
@@ -135,6 +188,7 @@
                    String srcAttrName, String[] srcAttrMarkers,
                    String destVar, String[] destVarMarkers,
                    int assignType,
+                   String defaultValue,
                    String basePrefix)
   throws CodeException
 {
@@ -194,18 +248,51 @@
                                       destVarMarkers,
                                       warningMessageEh);
   // The assignment only runs when the retrieved value is not null, so a null attribute leaves the
-  // destination variable unchanged.
+  // destination variable unchanged unless a default value is substituted first.
   String ifString = SRC_VAL_LOCAL_VAR + " != null";
   IfBlock ifBlock = new IfBlock(setDestComments, ifString, setDest);
 
+  /* APPLY DEFAULT */
+  // A blank default would generate an incomplete statement, so it counts as no default.
+  IfBlock defaultBlock = null;
+  if (defaultValue != null && defaultValue.trim().length() > 0)
+  {
+    String[] applyDefaultValComments =
+      {"APPLY DEFAULT\t\t\t\t\t\t\t\t\t\t\t\t",
+       "-------------\t\t\t\t\t\t\t\t\t\t\t\t",
+       "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t",
+       "Use the default value when the source value is null.\t\t\t"};
+    Comments applyDefaultComments = new Comments(applyDefaultValComments);
+    Code defaultAssign =
+      new Code(SRC_VAL_LOCAL_VAR + " = " + defaultValue + ";");
+    String defaultIfString = SRC_VAL_LOCAL_VAR + " == null";
+    defaultBlock = new IfBlock(applyDefaultComments, defaultIfString,
+                               defaultAssign);
+  }
+
   /* MAKE EVERYTHING PRETTY */
   Code spacer = new Code(" ");
-  // Order matters: declare, retrieve, then assign inside the null check.
-  Code codeBlockBody = new Code(new CodeGenerator[] {localVarDef,
-                                                     spacer,
-                                                     retrieveSrc,
-                                                     spacer,
-                                                     ifBlock});
+  // Order matters: declare, retrieve, apply any default, then assign inside the null check.
+  CodeGenerator[] bodyParts;
+  if (defaultBlock == null)
+  {
+    bodyParts = new CodeGenerator[] {localVarDef,
+                                     spacer,
+                                     retrieveSrc,
+                                     spacer,
+                                     ifBlock};
+  }
+  else
+  {
+    bodyParts = new CodeGenerator[] {localVarDef,
+                                     spacer,
+                                     retrieveSrc,
+                                     spacer,
+                                     defaultBlock,
+                                     spacer,
+                                     ifBlock};
+  }
+  Code codeBlockBody = new Code(bodyParts);
   CodeBlock codeBlock = new CodeBlock(comments, codeBlockBody, getBasePrefix());
   this.setCodeObjects(new CodeGenerator[] {codeBlock});
 }
